A recharge order accepts any text for its amount, fee, user id, app tag and user name without a word. If a caller passes null, an empty string, or an amount that reads "null" or "1.0E7", the bad value travels on with the order. Nothing on our side shows where it came from. We want a log warning at the moment such a value is set, naming the affected request key and saying what is wrong, so that a failed recharge can be traced. Values must still be stored and sent exactly as given, and nothing may be rejected.

The five text setters on this class, for the fee, the amount, the app tag, the user id and the user name, each do a single assignment. Whatever arrives is stored, and the class comment says that amounts are kept as text with no parsing. That suits a holder, but it also means that an unusable value looks the same as a good one until the order has left the program.

The amounts are the most exposed. The recharge dialog builds both of them by joining an empty string to a price, and that join never fails. If the price is an object that happens to be null, the result is the four-letter text null, not a null reference. If it is a floating-point number, a large value comes out in exponent form and an undefined one comes out as NaN. I do not know the price's type from here, so which of these can really happen still has to be checked, but the String parameter admits all of them.

The user id comes from stored account preferences, and it is probably null or empty when nobody is logged in. The dialog passes it straight on. The app tag and user name have the same shape: a missing value is accepted silently. When an order is refused, the first question is whether the client sent something sensible, and at the moment the setters leave no trace that would answer it.

I want the report to come from the setters, because that is the last point where the faulty caller is still at work. The getters would be the other candidate, since they are read when the request is assembled. But the class's own text form also reads every field through its getters, so merely printing an order would then produce warnings, and repeated reads would repeat them. One message for each faulty set is much easier to follow.

Throwing is the other option I rule out. Callers can pass null today and carry on, and I have no basis for deciding that the receiving side refuses every value I find odd. So the setters store first and report afterwards, and the stored text is never trimmed, converted or replaced. A warning says that something deserves a look; it does not settle whether the order is valid.

For the amounts I use a pattern of ASCII digits with an optional fraction, not a conversion through a numeric class. BigDecimal would accept 1.0E7 without complaint, and that is precisely one of the forms I want to see in the log. Matching text against a pattern also keeps the class comment honest: amounts are still text, and no number is ever made from them.

Take the amount "1.0E7", which is what joining an empty string to the float ten million gives. Today setAmount stores it and says nothing. With the check it stores the same five characters and logs: Recharge order Amount is not plain decimal text: "1.0E7". An amount of "30.0" matches the pattern, so it is stored in silence, just as it is now.

The distinction between a null reference and the text null matters for tracing, because they point to different mistakes. Passing a null reference to setAmount gives the message that Amount is set to null. Passing the joined text gives the message about plain decimal text, with null inside quotation marks. For the user id, an empty string produces "Recharge order Uid is set to an empty string", where at present it produces nothing. Text made only of spaces is reported separately as only whitespace, since it is hard to recognise in a printed value.

Some borderline amounts are worth settling. A negative amount, a leading plus sign, a comma as separator, ".5" and "30." all fail the pattern and are logged. So is "30" with a space on either side, because it would be stored with that space. Zero passes. A fee of zero may be perfectly proper, for example after a discount, and nothing in this class says otherwise. For the same reason I do not compare the fee with the amount: two separate fields suggest that they are allowed to differ.

I leave the setters for the recharge flag and type alone. Both are ints that default to 0, the dialog sets the flag to 0 on purpose, and the class holds no list of permitted values to check against. A limit remains as well: a setter cannot report a field that nobody sets. The dialog, for instance, does not appear to set the user name before the order goes on, and that case stays silent. Covering it would need a check at the point where the order is complete, which belongs with the code that assembles the request.

For the logging itself I take java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class name, so it can be silenced or captured by itself. I use the warning level because a sound order produces no messages at all, so the extra output should be rare. Each message uses the request key, such as ActuFee or Uid, so a line in the log can be matched directly to the field as it is sent. The class comment needs a short addition, since setters that write to a log are something a reader should learn at the top.

A test should attach a handler to that logger and collect the records. It should pin down that "30" and "30.5" give none, that null, an empty string, spaces, "null", "NaN" and "1.0E7" give exactly one warning each for both amount setters, and that the right key stands in the message. For the other three setters it should cover null, empty and blank text, and also an ordinary non-numeric value, which must stay silent. In every case the getter should return precisely what was passed in, because that is the behaviour callers depend on.

@@ -4,10 +4,25 @@
  * defaults to null, and amounts are kept as text with no parsing. Phone, card and discount fields
  * have getters but no setters here. On an instance filled only through these setters, those fields
  * stay null and are sent as null.
+ *
+ * The String setters log a warning when given a value that looks wrong for an order: missing text,
+ * or an amount that is not plain decimal text. They only report it. The value is stored exactly as
+ * given and is never rejected.
  */
 package app.recharge;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class OrderParams2 {
+
+    private static final Logger LOG = Logger.getLogger(OrderParams2.class.getName());
+
+    /**
+     * Digits with an optional fraction, such as 30 or 30.5. Signs, exponents, surrounding spaces
+     * and words such as null or NaN do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int rechargeFlag;
 
@@ -96,16 +111,28 @@
         return userName;
     }
 
+    /**
+     * Stores the text as given. Logs a warning if it is missing or not plain decimal text.
+     */
     public void setActuFee(String actuFee) {
         this.actuFee = actuFee;
-    }
-
+        reportOddAmount("ActuFee", actuFee);
+    }
+
+    /**
+     * Stores the text as given. Logs a warning if it is missing or not plain decimal text.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
-    }
-
+        reportOddAmount("Amount", amount);
+    }
+
+    /**
+     * Stores the text as given. Logs a warning if it is missing.
+     */
     public void setAppTag(String appTag) {
         this.appTag = appTag;
+        reportMissing("AppTag", appTag);
     }
 
     public void setRechargeFlag(int rechargeFlag) {
@@ -116,12 +143,58 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Stores the text as given. Logs a warning if it is missing.
+     */
     public void setUid(String uid) {
         this.uid = uid;
-    }
-
+        reportMissing("Uid", uid);
+    }
+
+    /**
+     * Stores the text as given. Logs a warning if it is missing.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        reportMissing("UserName", userName);
+    }
+
+    /**
+     * Logs a warning when an amount is missing or is not plain decimal text. Joining a price to a
+     * string can give text such as null, NaN or 1.0E7, which is reported here.
+     *
+     * @param key   the request key the amount is sent under
+     * @param value the text passed to the setter
+     */
+    private static void reportOddAmount(String key, String value) {
+        if (reportMissing(key, value)) {
+            return;
+        }
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            LOG.warning("Recharge order " + key + " is not plain decimal text: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a value is null, empty or only whitespace, and says which.
+     *
+     * @param key   the request key the value is sent under
+     * @param value the text passed to the setter
+     * @return true if a warning was logged
+     */
+    private static boolean reportMissing(String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.isEmpty()) {
+            problem = "an empty string";
+        } else if (value.trim().isEmpty()) {
+            problem = "only whitespace";
+        } else {
+            return false;
+        }
+        LOG.warning("Recharge order " + key + " is set to " + problem);
+        return true;
     }
 
     /**
